The accessory manager lists every accessory definition in the project in one long table. It offers no way to narrow that list. On a layout with many signals, turnouts and other accessories, finding one entry means scrolling and scanning by eye. Pressing Refresh also drops the current selection, and editing needs a row click followed by the Edit button. Users want to narrow the table by part of a name and by accessory type, and to see how many rows are visible out of the total. Refresh should keep the selected row, and double-clicking a row should open it for editing.

Today the dialog builds a `JTable` over `AccessoryTableModel` and turns on `setAutoCreateRowSorter(true)`. That gives column sorting and nothing else. `refreshTable` does only one thing: it pushes `sortedAccessories()` into the model. The model copies the list and fires `fireTableDataChanged`. Every definition in the project is always shown, so a user looking for one accessory has to scan the whole list. The dialog is modal, so the user cannot go back to the layout to narrow things down either.

A second gap follows from the same method. `fireTableDataChanged` clears the table's selection. The Refresh button calls `refreshTable` directly, so every refresh leaves nothing selected, and the next Edit or Find press only shows the "select first" message. The edit path avoids this by calling `selectAccessory(accessory.getGuid())` after `refreshTable()`. That recovery lives only in `editSelectedAccessory`, not in the refresh itself.

What I want is a small filter bar above the table. It holds a text field that matches accessory names, a combo box that limits rows to one type, and a plain "visible / total" count. The Swing pieces are all standard: a `TableRowSorter` with a `RowFilter`, a `DocumentListener` on the field, and an action listener on the combo. The sorter already exists implicitly, and every index path in the dialog already goes through `convertRowIndexToModel` or `convertRowIndexToView`. So filtering slots in without touching how `getSelectedAccessory` or `findSelectedAccessory` resolve rows.

I replace the auto-created sorter with an explicit `TableRowSorter<AccessoryTableModel>` field, created in the constructor next to the table and installed in `buildUi`. The auto-created sorter would have to be fetched back and cast on every filter change. A typed field lets the `RowFilter` call `entry.getModel().getAccessoryAt(entry.getIdentifier())` directly and test the definition itself. The alternative is to match on the rendered cell strings through `entry.getStringValue`. That would tie the filter to column positions, which the comments already warn are fragile. It would also route type matching through display text instead of the real `getType()` value.

The name filter is a case-insensitive substring match. I trim the text and lower-case both sides with `Locale.ROOT`, so the result does not depend on the default locale. A null name never matches a non-empty filter and still passes an empty one. The type filter compares with `equals` against `accessory.getType()`. When both filters are empty I set the row filter to null rather than installing one that accepts everything, so the sorter does no extra work in the common case.

The type combo is rebuilt from the data on every refresh. `sortedAccessories` already orders by type first, so collecting `getType()` values into a `LinkedHashSet` yields the types in the same order the table uses, with no separate sort and no assumption about what `getType` returns beyond `equals`. The first entry is an empty string that means "all types". I decide "all" by `getSelectedIndex() > 0`, not by comparing against that string, so a type that happens to render blank cannot be confused with it. This also means I need no new message text for the "all" entry. The labels reuse the existing `label.name` and `label.type` keys, and the count is built from numbers only.

Rebuilding the combo fires action events from `removeAllItems` and `addItem`. If `applyFilters` ran on each of those, the filter would be recomputed several times with half-built contents. A boolean `updatingTypeFilter` flag, set in a try/finally around the rebuild, makes the listener ignore those events. `refreshTable` then calls `applyFilters` once at the end. The previously chosen type is kept if it still occurs in the new data. Otherwise the combo falls back to the "all" entry, so a type whose last accessory was deleted never leaves an empty table that the user can't explain.

`refreshTable` now remembers the selected accessory's GUID before reloading. It pushes the new list, rebuilds the type combo, applies the filters and calls `selectAccessory` with the remembered GUID. This fixes the Refresh button. It also makes the explicit `selectAccessory(accessory.getGuid())` at the end of `editSelectedAccessory` redundant. The selection at the time `refreshTable` runs is still the row the edit started from, because the model still holds the pre-edit snapshot, so the captured GUID is the same one. I drop that call and move its comment onto `refreshTable()` so it stays true. The changed-callback condition in the edit path stays exactly as it is.

`selectAccessory` searches model rows and maps the match through `convertRowIndexToView`. With a filter, a matching model row can be hidden, and then the view index is -1. `DefaultListSelectionModel` probably ignores -1 quietly, but I don't want to rely on that, or on `getCellRect(-1, ...)` for scrolling. So I return early when `viewRow < 0` and extend the method's comment: a row hidden by the current filters stays unselected. That is the honest result. Silently clearing the user's filter to reveal an edited row would be more surprising than leaving it hidden.

Double-click editing is a `MouseAdapter` on the table. It reacts only to a left-button click count of two on a real row (`rowAtPoint` ≥ 0). It selects that view row and calls `editSelectedAccessory`, so it goes through the same path as the Edit button, including the callback check and the refresh. The model's cells are not editable, since `AbstractTableModel.isCellEditable` returns false, so a double-click does not collide with in-cell editing.

The count label shows `table.getRowCount()` against `tableModel.getRowCount()`. With a sorter installed, the table's row count is the filtered view count and the model's is the full snapshot. `applyFilters` updates it after every change, and `refreshTable` always ends in `applyFilters`, so the label is also correct after the initial load in the constructor. `buildUi` runs before that first `refreshTable`, so the sorter is already on the table when data first arrives.

An example: the project holds "Signal 1" of one type and "Turnout A" and "Turnout B" of another. Today the dialog shows three rows no matter what. Once this is in, typing "sig" shows only "Signal 1" and the label reads "1 / 3". Choosing the turnout type with the field empty shows both turnouts, "2 / 3". Typing "sig" while the turnout type is selected shows nothing, "0 / 3". Second example: with "Turnout B" selected, pressing Refresh today leaves no selection. With the new lines, the row is found again by its GUID and stays selected and scrolled into view.

Callers are unaffected. `open` and the constructor keep their signatures, and the help browser still opens the dialog with the same arguments. Column order, widths, cell values, the initial type-then-name order, the edit and find messages, and the project's own list all stay as they are. The new imports are all from the JDK (Swing, AWT events, `java.util`), so nothing outside the file is needed.

A test should check several things. The row filter hides non-matching names case-insensitively and matches on type by `equals`. Clearing both filters restores every row and the count reads n / n. Refreshing keeps the selection by GUID and falls back to "all types" when the selected type vanishes. Editing a row that the current filter then hides leaves nothing selected rather than throwing. A double-click on empty space below the rows does nothing.

@@ -9,22 +9,35 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Modal dialog listing the project's accessory definitions. Every callback and predicate may be
@@ -44,6 +57,16 @@
 
 	private final AccessoryTableModel tableModel;
 	private final JTable table;
+	private final TableRowSorter<AccessoryTableModel> rowSorter;
+
+	private final JTextField nameFilterField = new JTextField(20);
+	/**
+	 * Index 0 is the blank "all types" entry; the remaining entries are the types present in the
+	 * current snapshot.
+	 */
+	private final JComboBox<Object> typeFilterCombo = new JComboBox<>();
+	private final JLabel countLabel = new JLabel();
+	private boolean updatingTypeFilter;
 
 	public static void open(
 			Window owner,
@@ -88,6 +111,7 @@
 
 		this.tableModel = new AccessoryTableModel();
 		this.table = new JTable(tableModel);
+		this.rowSorter = new TableRowSorter<>(tableModel);
 
 		buildUi();
 		refreshTable();
@@ -99,9 +123,9 @@
 		setLayout(new BorderLayout(8, 8));
 
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// With the row sorter, view row order can differ from model order, so every index must be
-		// converted before it reaches the model.
-		table.setAutoCreateRowSorter(true);
+		// With the row sorter and its filter, view row order and count can differ from the model,
+		// so every index must be converted before it reaches the model.
+		table.setRowSorter(rowSorter);
 		table.setFillsViewportHeight(true);
 		// Column indexes 0 to 8 must follow the order of the columns array and the switch in
 		// getValueAt.
@@ -119,6 +143,54 @@
 		tableScrollPane.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
 		add(tableScrollPane, BorderLayout.CENTER);
 
+		JPanel filters = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filters.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
+		filters.add(new JLabel(Messages.get("label.name")));
+		filters.add(nameFilterField);
+		filters.add(new JLabel(Messages.get("label.type")));
+		filters.add(typeFilterCombo);
+		filters.add(countLabel);
+		add(filters, BorderLayout.NORTH);
+
+		nameFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilters();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilters();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilters();
+			}
+		});
+
+		typeFilterCombo.addActionListener(e -> {
+			// Rebuilding the combo fires events of its own; refreshTable applies the filters once
+			// the rebuild is done.
+			if (!updatingTypeFilter) {
+				applyFilters();
+			}
+		});
+
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int viewRow = table.rowAtPoint(e.getPoint());
+				if (viewRow >= 0) {
+					table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+					editSelectedAccessory();
+				}
+			}
+		});
+
 		JButton editButton = new JButton(Messages.get("button.edit.ellipsis"));
 		editButton.addActionListener(e -> editSelectedAccessory());
 
@@ -140,7 +212,82 @@
 	}
 
 	private void refreshTable() {
-		tableModel.setAccessories(sortedAccessories());
+		// Reloading the model clears the selection, so the selected row is found again by GUID.
+		AccessoryDefinition selected = getSelectedAccessory();
+		String selectedGuid = selected != null ? selected.getGuid() : null;
+
+		List<AccessoryDefinition> accessories = sortedAccessories();
+		tableModel.setAccessories(accessories);
+		rebuildTypeFilter(accessories);
+		applyFilters();
+		selectAccessory(selectedGuid);
+	}
+
+	/**
+	 * Fills the type filter with the types present in the given list, in list order. The chosen
+	 * type is kept if it still occurs, otherwise the filter falls back to all types.
+	 */
+	private void rebuildTypeFilter(List<AccessoryDefinition> accessories) {
+		Object selectedType = typeFilterCombo.getSelectedIndex() > 0 ? typeFilterCombo.getSelectedItem() : null;
+
+		Set<Object> types = new LinkedHashSet<>();
+		for (AccessoryDefinition accessory : accessories) {
+			if (accessory != null && accessory.getType() != null) {
+				types.add(accessory.getType());
+			}
+		}
+
+		updatingTypeFilter = true;
+		try {
+			typeFilterCombo.removeAllItems();
+			typeFilterCombo.addItem("");
+			for (Object type : types) {
+				typeFilterCombo.addItem(type);
+			}
+			if (selectedType != null && types.contains(selectedType)) {
+				typeFilterCombo.setSelectedItem(selectedType);
+			} else {
+				typeFilterCombo.setSelectedIndex(0);
+			}
+		} finally {
+			updatingTypeFilter = false;
+		}
+	}
+
+	private void applyFilters() {
+		String nameText = nameFilterField.getText().trim().toLowerCase(Locale.ROOT);
+		Object type = typeFilterCombo.getSelectedIndex() > 0 ? typeFilterCombo.getSelectedItem() : null;
+
+		if (nameText.isEmpty() && type == null) {
+			rowSorter.setRowFilter(null);
+		} else {
+			rowSorter.setRowFilter(new RowFilter<AccessoryTableModel, Integer>() {
+				@Override
+				public boolean include(Entry<? extends AccessoryTableModel, ? extends Integer> entry) {
+					AccessoryDefinition accessory = entry.getModel().getAccessoryAt(entry.getIdentifier());
+					return accessory != null && matchesFilters(accessory, nameText, type);
+				}
+			});
+		}
+		updateCountLabel();
+	}
+
+	/**
+	 * The name matches as a case-insensitive substring; a null type accepts every type.
+	 */
+	private static boolean matchesFilters(AccessoryDefinition accessory, String nameText, Object type) {
+		if (type != null && !type.equals(accessory.getType())) {
+			return false;
+		}
+		if (nameText.isEmpty()) {
+			return true;
+		}
+		String name = accessory.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameText);
+	}
+
+	private void updateCountLabel() {
+		countLabel.setText(table.getRowCount() + " / " + tableModel.getRowCount());
 	}
 
 	private List<AccessoryDefinition> sortedAccessories() {
@@ -186,10 +333,9 @@
 			changedCallback.run();
 		}
 
+		// refreshTable finds the row again by GUID rather than by instance, which the edit may
+		// have replaced.
 		refreshTable();
-		// The table is reloaded, so the row is found again by GUID rather than by instance, which
-		// the edit may have replaced.
-		selectAccessory(accessory.getGuid());
 	}
 
 	private void findSelectedAccessory() {
@@ -205,7 +351,8 @@
 	}
 
 	/**
-	 * A null GUID, or one with no matching row, leaves the selection as it is.
+	 * A null GUID, or one with no matching row, leaves the selection as it is. A matching row that
+	 * the current filters hide is not selected either.
 	 */
 	private void selectAccessory(String accessoryGuid) {
 		if (accessoryGuid == null) {
@@ -218,6 +365,9 @@
 				// The search runs over model rows, so the match must be mapped back to its sorted
 				// view position.
 				int viewRow = table.convertRowIndexToView(modelRow);
+				if (viewRow < 0) {
+					return;
+				}
 				table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
 				table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
 				return;
